The launcher ad tests mostly follow the happy path. Charging-popup refresh is only checked once the interval has passed, never just inside it. A failed popup request is never followed to a retry, and the recent banner has no case where it has no fill or where the fill is queued under the drawer's placement. The failure cases never check that no success time is written. The picks tests never cover a list where every offer is already installed, the order of several offers, the title of a Batmobi row, or a launcher with no Facebook fill. These paths decide what users see, so each needs a test that fails if it breaks.

The suite drives each ad manager through a queued fill and then reads state, the held object, or the success time that a good load writes into the "charging_version_name" prefs. Most checks are positive. For ChargingPopAdManager, chargingAdIsHeldAndRefreshedByTheInterval sets fb_ad_intermit to 10 and moves the success time 11 minutes back. It then asserts that the held ad is still returned while the state drops to REQUESTING. Nothing checks the other side of that bound. If the interval were misread, for example in seconds or as "always stale", every call inside the window would also start a new request, and no assertion would notice.

So the first new popup case loads a fill under pid "779" and puts the success time 9 minutes in the past, inside the interval of 10. The expectation is the mirror of the existing case. getLoadedAd returns the same held object, the state stays LOADED, and an idle pass changes nothing, because no request was started. Under the current lines 11 minutes gives REQUESTING. With the new case, 9 minutes must give LOADED. Together they bracket the interval from both sides without depending on the exact comparison at 10.

The second popup gap is recovery. The existing refresh case ends at FAILED and stops there. The file header says the managers request again when getLoadedAd finds nothing usable. A FAILED manager with no held ad is exactly that situation, and nothing pins it down. The new case uses pid "778" with an empty queue. It checks that the first request ends FAILED and that pref_fb_ad_charigng_popup_suc_time is still -1. It then queues a fill, calls getLoadedAd, and expects null with REQUESTING. After idle it expects the "Retry" ad, LOADED, and a stored success time. Queuing before the second call, and not between the call and the idle, matches how the other tests feed the fake loader.

The missing success-time checks on failure are a shared weakness. Every test that reads pref_fb_ad_recent_suc_time or pref_du_banner_suc_time does so after a good fill. So a manager that wrote the time on any completion, failures included, would pass. I sharpen drawerWithoutFillSuggestsNothing to assert -1 for the recent success time after FAILED. I sharpen duBannerStateFollowsTheLoad to assert -1 for the Du time right after the state-2 check, before any fill is queued. In placementIdsMinusOneAndZeroStopRequests, the "0" placement gets a second getLoadedAd call that must also return null and leave the state IDLE, plus a -1 check on the popup time. That makes "stops requests" mean more than one state read.

Placement routing is the next gap. Each manager reads its own key: recent_fb_pid for the drawer and charging_pop_fb_pid for the popup. The comment says drawer_banner_fb_pid for the recent banner. No test checks that a fill under some other pid stays unused. I add drawerIgnoresFillsForOtherPlacements, which sets the pid to "558" and queues under "999". After idle the drawer must be FAILED with no suggestions. For the recent banner, two cases follow recentBannerLoadsAndHoldsItsAd. One has an empty queue for "889" and expects getLoadedAd to return null after idle. The other sets recent_fb_pid to "890" and drawer_banner_fb_pid to "891", queues only under "890", and expects null. The second case is the one that catches a banner reading the drawer's key.

For the banner I deliberately assert only on getLoadedAd and not on RecentBannerAdManager.state. The only value of RecentAdState this file references is IDLE, which setUp assigns. The header says most managers report the four states, not that all do. The null result is the behaviour callers depend on anyway.

On the picks side, offersWithOneInstalled bundles two steps: writing the offer JSON into "mobi_offer" and registering a launcher activity for com.installed.app. New picks cases need these separately, so I split them into offers(json) and markInstalled(packageName). offersWithOneInstalled stays as a thin method that calls both with the same JSON and package as before, so its two existing callers see identical state.

With that split, picksListIsEmptyWhenEveryOfferIsInstalled stores a single offer for com.installed.app, marks it installed, and expects an adapter count of 0. Today only the mixed case is tested, where one of two offers survives. A filter that kept at least one row, or dropped only the first installed entry, would still pass. picksListKeepsTheOfferOrder stores two uninstalled offers, com.first.app then com.second.app. It expects two rows in that order, read through getItem as PickItem, the same way batmobiItemsComeFirst already reads them. No Batmobi fill is queued in either case. That matches picksListOffersWithoutInstalledAppsAndOpensTheStore, which shows a count of exactly 1 with no Batmobi queue, so an empty Batmobi queue adds no rows.

The existing store test checks the row's texts and click target but not which item sits behind it. I add an assertion that item 0 is com.new.app. Then the count of 1 is tied to the correct offer surviving, not merely to some offer. In batmobiItemsComeFirst the Batmobi row is checked only through its PickItem package. The launcher test shows Facebook rows hiding pick_item and filling adTitle. So the Batmobi row is probably drawn through the normal pick layout. I render row 0 and expect "Bat game" in titleId, which confirms the Ad's title reaches the row.

The launcher test always queues two Facebook fills, so it cannot show what happens when Facebook has nothing. The launcher test says the Facebook rows follow the Batmobi row. If the merge waited for Facebook, or inserted placeholders, a launcher with no Facebook fill could show an empty list or blank rows. launcherPicksWithoutFacebookFillShowOnlyTheBatmobiRow repeats the launcher setup. That means the same Batmobi queue key, the LocationManager.init call, and the 300 ms idle. It uses pid "560" with nothing queued and expects exactly one row, com.bat.game. Under the current lines the only number is 3 with both fills queued. With no Facebook fill the expectation becomes 1.

Pids are all new values, such as 558, 560, 778, 779, 889, 890 and 891. The fake Facebook queue is keyed by pid and is probably static. A leftover fill from another test would then only affect that test's own pid, never one of these. setUp already clears the manager instances and the static banner state, so the new cases need no extra reset.

Finally, I extend the header comment. It now says failure paths are covered and that a request with no fill stores no success time, because the suite now asserts that and the header describes the suite's scope. No helper signature used elsewhere changes. offersWithOneInstalled keeps its name and effect, and every existing assertion stays as it is.

@@ -6,6 +6,8 @@
  * static instances so each test starts with a fresh request. The picks tests feed offers through
  * the "mobi_offer" prefs and a fake installed package, queue Batmobi and Facebook fills, and read
  * rows from the adapter of PicksShowAllFragment.
+ * Failure paths are covered too: a request that ends without a fill stores no success time, a
+ * fill queued under another placement id is never used, and a failed manager asks again.
  */
 package com.s8.ad;
 
@@ -123,6 +125,21 @@
         assertEquals(DrawerAdManager.DrawerAdState.FAILED, DrawerAdManager.getInstance(app).state);
         assertTrue(DrawerAdManager.getSuggestedApps(app).isEmpty());
         assertNull(DrawerAdManager.getDrawerAd(app));
+        // A failed request must not look like a success to the refresh logic.
+        assertEquals(-1, settings.getLong("pref_fb_ad_recent_suc_time", -1));
+    }
+
+    @Test
+    public void drawerIgnoresFillsForOtherPlacements() {
+        settings.edit().putString("recent_fb_pid", "558").apply();
+        // The fill is queued under a different placement id, so the drawer's own request finds
+        // nothing and fails.
+        com.facebook.ads.ai.queue("999", new com.facebook.ads.y("Elsewhere", "", "", "Get"));
+        DrawerAdManager.getInstance(app);
+        idle();
+        assertEquals(DrawerAdManager.DrawerAdState.FAILED, DrawerAdManager.getInstance(app).state);
+        assertTrue(DrawerAdManager.getSuggestedApps(app).isEmpty());
+        assertEquals(-1, settings.getLong("pref_fb_ad_recent_suc_time", -1));
     }
 
     @Test
@@ -162,12 +179,57 @@
     }
 
     @Test
+    public void chargingAdIsNotRefreshedInsideTheInterval() {
+        settings.edit().putString("charging_pop_fb_pid", "779").putInt("fb_ad_intermit", 10).apply();
+        com.facebook.ads.ai.queue("779", new com.facebook.ads.y("Fresh", "", "", "Get"));
+        ChargingPopAdManager manager = ChargingPopAdManager.getInstance(app);
+        assertNull(manager.getLoadedAd(app));
+        idle();
+        com.facebook.ads.ai held = manager.getLoadedAd(app);
+        assertEquals("Fresh", held.c().g());
+
+        // 9 minutes ago is still inside the interval of 10, so the held ad comes back and no new
+        // request starts.
+        settings.edit().putLong("pref_fb_ad_charigng_popup_suc_time", System.currentTimeMillis() - 9 * 60 * 1000).apply();
+        assertSame(held, manager.getLoadedAd(app));
+        assertEquals(ChargingPopAdManager.PopAdState.LOADED, manager.state);
+        idle();
+        assertEquals(ChargingPopAdManager.PopAdState.LOADED, manager.state);
+        assertSame(held, manager.getLoadedAd(app));
+    }
+
+    @Test
+    public void chargingAdRetriesAfterAFailedRequest() {
+        settings.edit().putString("charging_pop_fb_pid", "778").apply();
+        ChargingPopAdManager manager = ChargingPopAdManager.getInstance(app);
+        assertNull(manager.getLoadedAd(app));
+        idle();
+        // Nothing was queued for 778, so the first request fails and no success time is stored.
+        assertEquals(ChargingPopAdManager.PopAdState.FAILED, manager.state);
+        assertEquals(-1, settings.getLong("pref_fb_ad_charigng_popup_suc_time", -1));
+
+        // A failed manager holds nothing usable, so the next call starts a fresh request that
+        // picks up the fill queued in the meantime.
+        com.facebook.ads.ai.queue("778", new com.facebook.ads.y("Retry", "", "", "Get"));
+        assertNull(manager.getLoadedAd(app));
+        assertEquals(ChargingPopAdManager.PopAdState.REQUESTING, manager.state);
+        idle();
+        assertEquals("Retry", manager.getLoadedAd(app).c().g());
+        assertEquals(ChargingPopAdManager.PopAdState.LOADED, manager.state);
+        assertTrue(settings.getLong("pref_fb_ad_charigng_popup_suc_time", -1) > 0);
+    }
+
+    @Test
     public void placementIdsMinusOneAndZeroStopRequests() {
         // With placement id "0", getLoadedAd makes no request and the state stays IDLE.
         settings.edit().putString("charging_pop_fb_pid", "0").apply();
         ChargingPopAdManager pop = ChargingPopAdManager.getInstance(app);
         pop.getLoadedAd(app);
         assertEquals(ChargingPopAdManager.PopAdState.IDLE, pop.state);
+        // Asking again still makes no request, so nothing is returned and no success time appears.
+        assertNull(pop.getLoadedAd(app));
+        assertEquals(ChargingPopAdManager.PopAdState.IDLE, pop.state);
+        assertEquals(-1, settings.getLong("pref_fb_ad_charigng_popup_suc_time", -1));
 
         DrawerAdManager.setAdPid("-1");
         settings.edit().putString("recent_fb_pid", "-1").apply();
@@ -186,12 +248,34 @@
     }
 
     @Test
+    public void recentBannerWithoutFillHoldsNothing() {
+        settings.edit().putString("drawer_banner_fb_pid", "889").apply();
+        RecentBannerAdManager manager = RecentBannerAdManager.getInstance(app);
+        idle();
+        // No fill is queued for 889, so there is no ad to hand out.
+        assertNull(manager.getLoadedAd(app));
+    }
+
+    @Test
+    public void recentBannerDoesNotUseTheDrawerPid() {
+        // A fill queued under the drawer's recent_fb_pid must not reach the banner, which reads
+        // only drawer_banner_fb_pid.
+        settings.edit().putString("recent_fb_pid", "890").putString("drawer_banner_fb_pid", "891").apply();
+        com.facebook.ads.ai.queue("890", new com.facebook.ads.y("Drawer only", "", "", "Get"));
+        RecentBannerAdManager manager = RecentBannerAdManager.getInstance(app);
+        idle();
+        assertNull(manager.getLoadedAd(app));
+    }
+
+    @Test
     public void duBannerStateFollowsTheLoad() {
         BannerAdManager banner = BannerAdManager.getInstance(app);
         assertNull(banner.getLoadedAd());
         idle();
         // With nothing queued for the Du banner, the first load leaves state 2.
         assertEquals(2, banner.state);
+        // The failed first load stores no success time.
+        assertEquals(-1, settings.getLong("pref_du_banner_suc_time", -1));
         DuNativeAd.queue(BannerAdManager.PID, "Banner", "", "", "", "Go", 1);
         banner.getLoadedAd();
         idle();
@@ -215,20 +299,27 @@
         return fragment;
     }
 
+    private void offers(String json) {
+        app.getSharedPreferences("mobi_offer", 0).edit().putString("offer_data", json).apply();
+    }
+
+    private void markInstalled(String packageName) {
+        ResolveInfo installed = new ResolveInfo();
+        installed.activityInfo = new ActivityInfo();
+        installed.activityInfo.packageName = packageName;
+        installed.activityInfo.name = packageName + ".Main";
+        // Registering a launcher activity for the package makes it show up in MAIN/LAUNCHER
+        // queries.
+        shadowOf(app.getPackageManager()).addResolveInfoForIntent(
+                new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER), installed);
+    }
+
     private void offersWithOneInstalled() {
         // Stores two offers in the JSON, one of them for a package that is made to look installed
         // below.
-        app.getSharedPreferences("mobi_offer", 0).edit().putString("offer_data",
-                "[{\"pkg\":\"com.installed.app\",\"title\":\"Installed\"},"
-                        + "{\"pkg\":\"com.new.app\",\"title\":\"New app\",\"desc\":\"Try it\",\"icon\":\"\"}]").apply();
-        ResolveInfo installed = new ResolveInfo();
-        installed.activityInfo = new ActivityInfo();
-        installed.activityInfo.packageName = "com.installed.app";
-        installed.activityInfo.name = "com.installed.app.Main";
-        // Registering a launcher activity for com.installed.app makes that package show up in
-        // MAIN/LAUNCHER queries.
-        shadowOf(app.getPackageManager()).addResolveInfoForIntent(
-                new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER), installed);
+        offers("[{\"pkg\":\"com.installed.app\",\"title\":\"Installed\"},"
+                + "{\"pkg\":\"com.new.app\",\"title\":\"New app\",\"desc\":\"Try it\",\"icon\":\"\"}]");
+        markInstalled("com.installed.app");
     }
 
     @Test
@@ -237,12 +328,33 @@
         PicksShowAllFragment fragment = picks();
         // The offer for the installed package is dropped, which leaves one row.
         assertEquals(1, fragment.adapter.getCount());
+        assertEquals("com.new.app", ((PickItem) fragment.adapter.getItem(0)).packageName);
         View row = fragment.adapter.getView(0, null, new FrameLayout(app));
         assertEquals("New app", ((TextView) row.findViewById(R.id.titleId)).getText().toString());
         assertEquals("Try it", ((TextView) row.findViewById(R.id.summaryId)).getText().toString());
         row.performClick();
         // Clicking a row opens the store page for its package through a market: URI.
         assertEquals("market://details?id=com.new.app", shadowOf(app).getNextStartedActivity().getDataString());
+    }
+
+    @Test
+    public void picksListIsEmptyWhenEveryOfferIsInstalled() {
+        offers("[{\"pkg\":\"com.installed.app\",\"title\":\"Installed\"}]");
+        markInstalled("com.installed.app");
+        PicksShowAllFragment fragment = picks();
+        // The only offer is for an installed package, so no row is left.
+        assertEquals(0, fragment.adapter.getCount());
+    }
+
+    @Test
+    public void picksListKeepsTheOfferOrder() {
+        offers("[{\"pkg\":\"com.first.app\",\"title\":\"First\"},"
+                + "{\"pkg\":\"com.second.app\",\"title\":\"Second\"}]");
+        PicksShowAllFragment fragment = picks();
+        // Neither package is installed, so both offers stay in the order they were stored.
+        assertEquals(2, fragment.adapter.getCount());
+        assertEquals("com.first.app", ((PickItem) fragment.adapter.getItem(0)).packageName);
+        assertEquals("com.second.app", ((PickItem) fragment.adapter.getItem(1)).packageName);
     }
 
     @Test
@@ -277,6 +389,21 @@
     }
 
     @Test
+    public void launcherPicksWithoutFacebookFillShowOnlyTheBatmobiRow() {
+        // No Facebook fill is queued for 560, so the Batmobi row stands alone and no empty ad rows
+        // are added after it.
+        settings.edit().putString("recent_fb_pid", "560").apply();
+        BatNativeAd.queue("picks_" + com.charging.model.PickAdMerger.PICKS_AD_TYPE, new Ad("com.bat.game", "Bat game", "Play", ""));
+        com.calsalin.weather.location.LocationManager.init(app); // as the app's start did
+        Launcher launcher = Robolectric.buildActivity(Launcher.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        PicksShowAllFragment fragment = (PicksShowAllFragment) launcher.getSupportFragmentManager()
+                .findFragmentById(R.id.picks_container);
+        assertEquals(1, fragment.adapter.getCount());
+        assertEquals("com.bat.game", ((PickItem) fragment.adapter.getItem(0)).packageName);
+    }
+
+    @Test
     public void batmobiItemsComeFirst() {
         offersWithOneInstalled();
         BatNativeAd.queue("picks_" + com.charging.model.PickAdMerger.PICKS_AD_TYPE,
@@ -288,6 +415,9 @@
         assertEquals(2, fragment.adapter.getCount());
         assertEquals("com.bat.game", ((PickItem) fragment.adapter.getItem(0)).packageName);
         assertEquals("com.new.app", ((PickItem) fragment.adapter.getItem(1)).packageName);
+        // The Batmobi row is drawn with the normal pick layout and carries the ad's title.
+        View first = fragment.adapter.getView(0, null, new FrameLayout(app));
+        assertEquals("Bat game", ((TextView) first.findViewById(R.id.titleId)).getText().toString());
     }
 
     @Test
